The exchange values jewel_money and gold_jewel come back as text, so every screen that does arithmetic with them has to parse them itself and guard against null or non-numeric values. That parsing should live in one place on the config bean, with a caller-chosen fallback.

Bean holds jewel_money and gold_jewel as plain strings, and the comment above them warns that using them in arithmetic needs parsing, which fails on null or non-numeric text. The bean leaves this to its readers. The config response is requested from several places: the exchange view model and its callback, the recommend fragment and the intimacy dialog. So any screen that converts these values probably repeats its own parse-and-guard code, and one that forgets the guard fails at runtime.

I want one private static helper inside Bean that trims the text, parses it as a double and returns a fallback when the value is null or unparseable. Two small public methods will expose it, one per numeric field. I am keeping the raw fields and their getters and setters unchanged, because the JSON mapping rests on the field names and callers already read the strings. That means the stored format and every existing call behave as they do today. I let the caller pass the fallback rather than hard-code zero, because what "missing" should mean for an exchange rate probably differs between screens. I use double rather than an integer type because a money value may well carry a fraction.

Here is how the inputs come out. With jewel_money "10", Double.parseDouble gives 10.0 today, and the new method returns 10.0. With null, parsing by hand throws a NullPointerException today, and the new method returns the fallback, for example 0.0. With "abc" or an empty string, parsing today throws NumberFormatException, and the new method catches it and returns the fallback. With " 2.5 ", trimming gives 2.5. Text like "NaN" still parses to NaN, which the helper passes through unchanged. The comment above the two fields becomes half false, so I reword it to point readers at the safe accessors.

A test should pin down four cases: null and garbage give the fallback, surrounding whitespace is tolerated, and each method reads its own field rather than the other's. Moving callers over to these methods can be done separately.

@@ -31,8 +31,9 @@
         private String show_ali_pay;
         private String show_intimacy;
         /**
-         * jewel_money and gold_jewel hold numbers as text. Using them in arithmetic needs parsing,
-         * which fails on null or non-numeric text.
+         * jewel_money and gold_jewel hold numbers as text. For arithmetic, read them through the
+         * numeric accessors below, which parse the text and return the given fallback when it is
+         * null or non-numeric.
          */
         private String jewel_money;
         private String show_intimacy_rule;
@@ -131,5 +132,24 @@
         public void setShow_wechat_unlock_tip(String show_wechat_unlock_tip) {
             this.show_wechat_unlock_tip = show_wechat_unlock_tip;
         }
+
+        public double getJewelMoneyValue(double fallback) {
+            return parseNumber(jewel_money, fallback);
+        }
+
+        public double getGoldJewelValue(double fallback) {
+            return parseNumber(gold_jewel, fallback);
+        }
+
+        private static double parseNumber(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
